The order detail page goes stale. After the user goes to payment and comes back, it still shows the order as it was before they paid. It is also not reloaded when the login session changes while the page sits in the back stack. If the page is reused for another order, it keeps showing the first order. The order and logistics requests share one set of parameters, so fetching logistics rewrites what the next order reload sends. The page should reload its order whenever what it shows may be out of date.

Today onCreate reads the "order_id" extra, puts it and UserSession.sessionId into the private params object, and calls refreshOrder, which posts exactly those params to the order-info endpoint. loadLogistics puts its own order_id and session_id into the same object and posts it to the logistics endpoint. onResume and onPause only call super. Nothing ever brings the page up to date once the first load is done.

The clearest gap is payment. The commit button sends orderId and the parsed totalPrice to PayActivity. When the user returns, nothing reloads the order. The status, the commit button and the bottom area all still describe an unpaid order. This matters most, because the page's job is to show the order's current state.

The second gap is the session. session_id is written into params once, in onCreate. A later refreshOrder keeps sending the id last written there, not the one current at send time. Only loadLogistics writes the session again, and it writes it into the shared object too. If the user signs in again elsewhere and comes back, the order was fetched under a session that no longer matches. Nothing notices.

The third gap is reuse. If the activity is brought forward with a new intent, which probably only happens when the manifest or the launching flags allow it, onNewIntent is not overridden. The page keeps the old orderId and the old content. Linked to this, the order id lives only in the launching intent. If I update the intent with setIntent, a recreated instance is probably still given the intent it was first launched with. So the id should also go into the saved instance state.

Underneath all of this is the shared params field. Its own doc comment says the last value written to order_id decides what the next request carries. That is workable only while every caller passes the same id. I don't want a reload to depend on whatever loadLogistics last wrote. I will drop the field and build a fresh RequestParams for each request in a small private helper that fills order_id and session_id. The field is private, so nothing outside the class depends on it. The order and logistics calls then no longer interfere with each other, and each request carries the session that is current when it is sent.

I'll keep the values the server gets exactly as they are today. refreshOrder passes orderId + "", so a missing extra still sends the text null as order_id, as it does now. loadLogistics passes its argument unchanged, as it does now. The URLs and keys stay the same. The only visible difference in what is sent is that session_id is read at send time, not at creation time. That is the point of the change.

For payment, I considered startActivityForResult with onActivityResult. That would depend on PayActivity setting a result, and I can't rely on that. Instead I set a flag just before startActivity in the commit case, after the Float.parseFloat call, so a bad total still throws before anything changes. onResume checks the flag, clears it, and calls refreshOrder. This catches every way of coming back from payment: success, cancel, or the back key.

onResume also checks the session. refreshOrder records the session id it sends. onResume compares that with UserSession.sessionId in a null-aware way, and reloads if they differ. On the first resume after onCreate, refreshOrder has just stored the current session, so the two are equal and no second request goes out. If the session was null at creation and the user has since signed in, the null-aware comparison sees the difference and reloads. I'm assuming UserSession.sessionId is probably a String, since it is put into params as a value. Both checks share one branch, so returning from payment with a changed session still sends a single request.

onNewIntent calls setIntent and reads the extra. It reloads only when the new id is non-null and differs from the current orderId. Delivering the same order again keeps the page as it is, and a new intent without the extra does not wipe out the order on display. When it does reload, it scrolls detailScroll back to the top so the new order starts from its header. It also clears the payment flag, because onResume follows onNewIntent and would otherwise send a second identical request.

onSaveInstanceState stores orderId under the same key. onCreate prefers the restored value when the bundle holds that key, and falls back to the intent otherwise. A fresh launch behaves exactly as before. A recreation after onNewIntent brings back the order the user was actually looking at, not the one from the first launch.

Two examples. Order "123" is opened, and the user taps commit, pays and returns. Today nothing happens on return, and the page still offers payment. With the change, the flag is set, onResume sees it, and refreshOrder posts order_id "123" with the current session. The callback then redraws the paid state. In the second example, the page shows "123" and is brought forward with order_id "456". Today it keeps showing "123". With the change, orderId becomes "456", the scroll resets, and one request for "456" goes out. When the callback then calls loadLogistics(activity.orderId), it gets "456" in its own fresh params.

Callers keep working. OrderDetailCallback still calls loadLogistics with activity.orderId, and the test does the same. Both still get a post to the logistics endpoint with that id. refreshOrder keeps its signature and @Override. The base class probably calls it after invoice actions, and it now always fetches the order the page holds in orderId. I'm also assuming the base class keeps onSaveInstanceState and onNewIntent at their usual protected visibility, which probably holds because it only widens onResume.

Comments that the change makes false have to be fixed. The file header says loadLogistics reuses the same params object and that initViews creates params. The field doc describes the shared order_id. The onCreate comment says refreshOrder posts params exactly as they stand. The loadLogistics comment says a later refreshOrder would fetch the order with its id. All of these get rewritten to describe the separate per-request params and the new reload points, and initViews no longer creates params.

Tests should cover the following. A fresh activity sends exactly one order request through onCreate and the first onResume. After the commit click, the next onResume sends one more order request with the same id. A session change between pause and resume triggers a reload. Calling loadLogistics with a different id does not change the order_id of a later refreshOrder. onNewIntent with a new id reloads that id, and with the same id or no extra it does nothing. Saving and restoring the instance state keeps orderId.

@@ -1,12 +1,13 @@
 /*
  * Displays a single order and links it to payment and logistics. onCreate finds the views, binds
- * clicks, puts the order id from the intent into the shared params and posts them to the
- * order-info endpoint, and OrderDetailCallback handles the reply. loadLogistics reuses the same
- * params object for the logistics endpoint, and LogisticCallback handles that reply. In onClick,
- * back closes the page, the order row opens LogisticDetailActivity when its arrow is visible, the
- * commit button sends the id and total to PayActivity, and other ids go to onViewClick. initViews
- * must run before bindListeners and before params is used, because it creates params and looks up
- * every view.
+ * clicks, takes the order id from the saved state or the intent and posts it to the order-info
+ * endpoint, and OrderDetailCallback handles the reply. loadLogistics posts its own fresh params to
+ * the logistics endpoint, and LogisticCallback handles that reply; every request reads the session
+ * id at the moment it is sent. The order is fetched again when the user returns from payment, when
+ * the session changed while the page was in the background, and when a new intent names another
+ * order. In onClick, back closes the page, the order row opens LogisticDetailActivity when its
+ * arrow is visible, the commit button sends the id and total to PayActivity, and other ids go to
+ * onViewClick. initViews must run before bindListeners, because it looks up every view.
  */
 package com.zalrimex.activity;
 
@@ -34,16 +35,24 @@
 import java.util.List;
 
 /**
- * Shows one order's details. The order is fetched by the "order_id" extra, and the
- * ViewClickListener callbacks are left empty.
+ * Shows one order's details. The order is fetched by the "order_id" extra, kept across
+ * recreation, and fetched again whenever the page may be out of date. The ViewClickListener
+ * callbacks are left empty.
  */
 public class OrderFormDetailActivity extends OrderFormDetailBaseAcitity implements
 		View.OnClickListener, ViewClickListener {
-	/**
-	 * Created once in initViews and sent by both refreshOrder and loadLogistics, so the last value
-	 * written to order_id decides what the next request carries.
-	 */
-	private RequestParams params;
+	/** Intent extra and saved-state key that carries the order id. */
+	private static final String KEY_ORDER_ID = "order_id";
+	/**
+	 * Set when the payment page is opened, so the order is fetched again once the user comes back
+	 * and its state and buttons match what the payment did.
+	 */
+	private boolean refreshOnResume;
+	/**
+	 * Session id sent with the last order request; a different session on resume means the order
+	 * was fetched for another login and is fetched again.
+	 */
+	private String requestedSessionId;
 	com.google.gson.Gson gson;
 	ListView goodsList;
 	OrderDetailAdapter adapter;
@@ -100,20 +109,55 @@
 		setPageId("44");
 		initViews();
 		bindListeners();
-		// A missing extra gives null, and the + "" on the next line then sends the text null as
-		// order_id.
-		orderId = getIntent().getStringExtra("order_id");
-		params.put("order_id", orderId + "");
-		params.put("session_id", UserSession.sessionId);
-		// Called only after both keys are in params, because refreshOrder posts params exactly as
-		// they stand.
+		// A restored instance keeps the order it showed, which may come from a later intent;
+		// otherwise the id comes from the launching intent. A missing extra gives null, and the
+		// + "" in refreshOrder then sends the text null as order_id.
+		if (arg0 != null && arg0.containsKey(KEY_ORDER_ID)) {
+			orderId = arg0.getString(KEY_ORDER_ID);
+		} else {
+			orderId = getIntent().getStringExtra(KEY_ORDER_ID);
+		}
 		refreshOrder();
 	}
 
 	@Override
 	public void refreshOrder() {
-		HttpClient.getInstance().post("https://api.mall.example/OrderInfo/infoApi", params,
-				new OrderDetailCallback(this));
+		// Remembered so onResume can tell whether the session changed since this request.
+		requestedSessionId = UserSession.sessionId;
+		HttpClient.getInstance().post("https://api.mall.example/OrderInfo/infoApi",
+				buildParams(orderId + ""), new OrderDetailCallback(this));
+	}
+
+	/**
+	 * Builds fresh request params for one order with the current session id, so the order and
+	 * logistics requests never share or overwrite each other's values.
+	 */
+	private RequestParams buildParams(String id) {
+		RequestParams requestParams = new RequestParams();
+		requestParams.put("order_id", id);
+		requestParams.put("session_id", UserSession.sessionId);
+		return requestParams;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newOrderId = intent.getStringExtra(KEY_ORDER_ID);
+		// Only a different order needs a reload; the same id, or no id at all, keeps the page.
+		if (newOrderId != null && !newOrderId.equals(orderId)) {
+			orderId = newOrderId;
+			// onResume follows and must not send the same request a second time.
+			refreshOnResume = false;
+			detailScroll.scrollTo(0, 0);
+			refreshOrder();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ORDER_ID, orderId);
 	}
 
 	private void bindListeners() {
@@ -130,6 +174,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from payment, or with a session other than the one the order was fetched
+		// with, means the page may be out of date; both cases share one reload.
+		String session = UserSession.sessionId;
+		boolean sessionChanged = requestedSessionId == null ? session != null
+				: !requestedSessionId.equals(session);
+		if (refreshOnResume || sessionChanged) {
+			refreshOnResume = false;
+			refreshOrder();
+		}
 		
 	};
 
@@ -140,7 +193,6 @@
 	}
 
 	private void initViews() {
-		params = new RequestParams();
 		gson = new com.google.gson.Gson();
 		goodsList = (ListView) findViewById(R.id.lv_noscroll);
 		// The back text view is also kept in backView and is then hidden, so of the two back
@@ -223,6 +275,8 @@
 				// so the float written here is the amount it shows and sends.
 				bundle.putFloat("total_pay_price",Float.parseFloat(totalPrice));
 				intent.putExtra("bundle", bundle);
+				// Payment changes the order, so it is fetched again when the user comes back.
+				refreshOnResume = true;
 				startActivity(intent);
 				break;
 			default:
@@ -253,11 +307,8 @@
 	 * @param orderid
 	 */
 	public void loadLogistics(String orderid) {
-		// Overwrites order_id in the shared params, so a later refreshOrder would fetch the order
-		// with this id.
-		params.put("order_id", orderid);
-		params.put("session_id", UserSession.sessionId);
-		HttpClient.getInstance().post("https://api.mall.example/OrderInfo/getLogiticsApi", params,
-				new LogisticCallback(this));
+		// Uses its own params, so asking for logistics leaves later order requests untouched.
+		HttpClient.getInstance().post("https://api.mall.example/OrderInfo/getLogiticsApi",
+				buildParams(orderid), new LogisticCallback(this));
 	}
 }
